The opening comment says this file converts between org.json and Gson types, yet nothing in it does. Code that holds a JSONObject and needs a Gson JsonObject, or the reverse, has to render the tree to text and parse it again, or copy it by hand.

Please provide whole-tree conversion in both directions, for objects and for arrays. Nesting, array positions and keys holding JSON null must survive. Numbers arriving in org.json should be plain Int, Long or Double, and a number too large for a finite Double should be refused with a JSONException. Existing helpers must behave as before.

The comment at the top of the file promises two jobs: reading values out of JSON text, and converting between org.json and Gson types. Only the first job is done. The helpers deal with both families of types, since isEmptyJson works on a Gson JsonElement while isEmpty and getColorChannel work on org.json classes, but none of them takes a value from one family and returns it in the other. I would rather make the promise true than delete it, because code that touches both libraries needs exactly this bridge.

The obvious workaround is to call toString on one tree and hand the text to the other library's parser. It is short, but it writes out every key and value only to scan them again, and it leaves number types and failures to whichever parser runs last. The trees are already in memory, so walking them directly is simpler to reason about, and it gives me one place where the rules for null and for numbers are written down.

I settle on two names, toGson and toOrgJson, each defined for the object type and for the array type. The receiver decides the result, so a JSONObject gives a JsonObject and a JsonArray gives a JSONArray, with no cast at the call site. The alternative is a single public function from Any to Any, but then every caller would have to cast the result. The untyped step still exists, because a nested value can be anything, so I keep it in private helpers.

From org.json to Gson, the object version goes over keys() and the array version goes over its indices. Both pass each value to toGsonElement, which calls toGson again for a nested JSONObject or JSONArray. Booleans and numbers are wrapped in a JsonPrimitive as they are. Everything else becomes a JsonPrimitive holding its string form. For a String that is the string itself, and for some other object that a caller has put in by hand it is a reasonable fallback that does not fail.

Null needs care on this side. An org.json tree can hold JSONObject.NULL, which is a real object, and an array can also have an empty slot that holds a plain Kotlin null. JSONArray.get throws for such a slot, so I read with opt, which returns null. toGsonElement maps both cases to JsonNull.INSTANCE. An array therefore keeps its length, and every later element keeps its index, which matters when positions carry meaning, as they do for colour channels.

In the other direction the trap is JSONObject.put. When it is given a null value, it drops the key instead of storing anything. If I turned JsonNull into a Kotlin null, a key that is present in the Gson object would silently vanish from the copy, and a has check on it would change its answer. So toOrgJsonValue returns JSONObject.NULL for JsonNull. The return type is the non-null Any, which also stops a later change from letting a plain null through.

Numbers are the least obvious part. A JsonPrimitive that comes from parsed text keeps its number in a lazy Number class of Gson's own. Storing that object directly in a JSONObject would work for getInt, but a plain get would hand out a Gson class where callers expect an Int or a Double. I therefore take the number's text and try Int, then Long, then Double. A string such as "5" never takes that path, because the isNumber test is false for it, so it stays a string.

The Double step has a cost that I accept. An integer beyond the Long range, or a decimal with more digits than a Double can hold, is rounded. BigDecimal would keep the digits, but it would bring a fourth number type into trees whose readers probably expect the usual three. The KDoc on toOrgJson states the order Int, Long, Double, so the limit is easy to find, and a caller that needs every digit can stay with the Gson tree.

Some numbers have no usable Double at all. The text 1e999 parses to infinity, and a JsonPrimitive built in code can hold NaN. I do not want to depend on whether put rejects these, since the object and array versions of put may not check alike. toOrgJsonNumber tests the Double itself and throws JSONException with the offending text in the message. Returning a default would hide a wrong number inside a large tree, and getColorChannel already lets JSONException reach its caller for a bad entry.

Take a Gson object parsed from {"id":7,"note":null,"rates":[1.5,3000000000]}. Today no helper accepts it and returns a JSONObject. With toOrgJson, id is the Int 7, note is present and holds JSONObject.NULL, and rates is a JSONArray with the Double 1.5 and the Long 3000000000, which is above the Int maximum of 2147483647. Calling toGson on that result gives back the same three keys, with JsonNull under note and two numbers under rates. With 1e999 in place of 1.5, the conversion throws.

Existing callers see no difference, because the bodies of the current helpers keep their code and the new functions sit beside them under names of their own. No new import is needed, since the Gson and org.json classes involved are already used here. The opening comment should name the two conversions, so that a reader can tell what the claim refers to. Both directions build new containers, so putting a key into the copy leaves the source alone.

Tests should pin down a round trip in each direction with an object inside an array inside an object, and an empty object and an empty array. They should check that a null key survives, that an org.json array with an empty slot keeps its length, and that the string "5" is still a string. For numbers I would check 2147483647 as an Int, 2147483648 as a Long and 1.5 as a Double, and that 1e999 throws JSONException both inside an object and inside an array.

@@ -1,5 +1,6 @@
 /*
- * Reads values out of JSON text and converts between org.json and Gson types. getIntValue and
+ * Reads values out of JSON text and converts between org.json and Gson types. toGson copies an
+ * org.json object or array into Gson types, and toOrgJson copies one back. getIntValue and
  * getStringValue parse the whole text into a JSONObject on each call. They return the supplied
  * default when the text is blank, the key is absent or parsing fails, and they log parse failures
  * through FinAppTrace instead of throwing. The other helpers test for emptiness, check keys, clamp
@@ -71,6 +72,18 @@
 }
 
 /**
+ * Copies this array and everything nested in it into a new Gson array, in the same order.
+ */
+fun JSONArray.toGson(): JsonArray {
+    val result = JsonArray()
+    for (index in 0 until length()) {
+        // opt returns null for an empty slot, where get would throw.
+        result.add(toGsonElement(opt(index)))
+    }
+    return result
+}
+
+/**
  * null and JsonNull count as empty, and arrays and objects count as empty when they have no
  * members.
  */
@@ -84,6 +97,30 @@
     }
 }
 
+/**
+ * Copies this object and everything nested in it into a new org.json object. Numbers become the
+ * first of Int, Long and Double that can hold them, so very long ones are rounded. A number with
+ * no finite Double value throws JSONException.
+ */
+fun JsonObject.toOrgJson(): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in entrySet()) {
+        result.put(key, value.toOrgJsonValue())
+    }
+    return result
+}
+
+/**
+ * Copies this array into a new org.json array, with the same number rules as for objects.
+ */
+fun JsonArray.toOrgJson(): JSONArray {
+    val result = JSONArray()
+    for (element in this) {
+        result.put(element.toOrgJsonValue())
+    }
+    return result
+}
+
 fun JSONObject.isEmpty(): Boolean {
     return length() < 1
 }
@@ -101,6 +138,18 @@
             has(it) && !isNull(it)
         }
     }
+}
+
+/**
+ * Copies this object and everything nested in it into a new Gson object. A key that holds JSON null
+ * is kept and holds JsonNull.
+ */
+fun JSONObject.toGson(): JsonObject {
+    val result = JsonObject()
+    for (key in keys()) {
+        result.add(key, toGsonElement(opt(key)))
+    }
+    return result
 }
 
 fun JSONArray.getColorChannel(index: Int): Int {
@@ -126,3 +175,37 @@
     }
     return intArrayOf(0)
 }
+
+private fun toGsonElement(value: Any?): JsonElement {
+    return when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> value.toGson()
+        is JSONArray -> value.toGson()
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        // A string, or the string form of any other object that was put in by hand.
+        else -> JsonPrimitive(value.toString())
+    }
+}
+
+private fun JsonElement.toOrgJsonValue(): Any {
+    return when {
+        this is JsonObject -> this.toOrgJson()
+        this is JsonArray -> this.toOrgJson()
+        this is JsonPrimitive && this.isBoolean -> this.asBoolean
+        this is JsonPrimitive && this.isNumber -> toOrgJsonNumber(this.asString)
+        this is JsonPrimitive -> this.asString
+        // JSONObject.put drops the key when given null, so JSON null needs its own marker.
+        else -> JSONObject.NULL
+    }
+}
+
+private fun toOrgJsonNumber(text: String): Number {
+    text.toIntOrNull()?.let { return it }
+    text.toLongOrNull()?.let { return it }
+    val number = text.toDouble()
+    if (number.isInfinite() || number.isNaN()) {
+        throw JSONException("Number $text has no finite Double value")
+    }
+    return number
+}
